Once the activity feed has been paged to its end, or partway, and the list then falls back to only the newest groups, scrolling down can fetch nothing more. The feed keeps its earlier verdict about the end, or wrongly reaches it for the shorter list, so older activity becomes unreachable. Scrolling should load older groups again whenever the list's oldest entry becomes newer than before.

Paging rests on three pieces of state: mOldestShown, mOldestRequested and mNoMoreOlderGroups. Each time the groups cursor arrives, onLoadFinished reads the date of the last row, compares it with mOldestRequested, and raises the flag if the two are equal while no fetch runs. Nothing ever lowers the flag, as its own comment says. That is sound only while the list grows downwards. It fails when the cached rows are replaced by a fresh first page, which probably happens when the view is rebuilt on the same fragment instance and the newest groups are fetched again.

Two sequences show it. In the first, the user reaches the end at 08:00, so both dates are 08:00 and the flag is true. The list then comes back with 10:00 as its oldest row. Today mOldestShown becomes 10:00 but the flag stays true, and scrolling requests nothing. In the second, the user pages once from 10:00 and gets rows down to 08:00, so mOldestRequested is 10:00 and mOldestShown is 08:00. When the list falls back to 10:00 with no fetch running, the equality test matches and the end is declared, although groups down to 08:00 were on screen a moment earlier. With the new check, 10:00 is later than 08:00 in both sequences, so mOldestRequested becomes null, the flag becomes false, and paging can continue from 10:00.

I compare the new oldest date with mOldestShown, not with mOldestRequested, because the second sequence has the requested date equal to the new one and would slip through. The check has to come before the end test, and making the end test its else branch keeps the two readings of one cursor apart. Clearing the fields when the view is created is the obvious alternative, but the loader probably delivers the old cached rows first, which would set mOldestShown back to 08:00 before the replacement arrives. Judging by the rows themselves does not depend on that order.

Some cases need care. An empty or null cursor still skips the whole block, so mOldestShown keeps 08:00 and a following load at 10:00 is still recognised. The very first load has a null mOldestShown and goes to the end test as before. The oldest date can also move forward because that one group was updated or removed; then the end is forgotten too, and the cost should be an extra request that finds the end again. The reset does not wait for mIsSyncing, because the rows are gone whether or not a fetch is still running. ProfileFragment passes its cursors on to super.onLoadFinished, so it gets the same behaviour for them.

The opening comment says paging stops for good, and the field comment says nothing resets the flag; both have to be corrected. A test should pin down both sequences, and also that an unchanged 08:00 after a finished request for 08:00 still marks the end.

@@ -4,8 +4,9 @@
  * triggerFeedSync and report their start and end through a CResultReceiver, which sets mIsSyncing
  * and switches between the loading spinner and the empty text. Scrolling near the end asks for
  * groups older than the oldest one shown. When a finished fetch leaves that oldest date unchanged,
- * paging stops for good. The three feed-kind getters read the same Uri and are always checked in
- * the order item, user, hashtag.
+ * paging stops until the list is cut back to newer groups, which makes the oldest date move
+ * forward. The three feed-kind getters read the same Uri and are always checked in the order item,
+ * user, hashtag.
  */
 package me.welretor.ui;
 
@@ -92,12 +93,14 @@
      */
     private boolean mIsSyncing = false;
     /**
-     * Set when a finished fetch of older groups leaves the oldest shown date unchanged. Nothing
-     * resets it here, so after that scrolling requests nothing more.
+     * Set when a finished fetch of older groups leaves the oldest shown date unchanged. After that
+     * scrolling requests nothing more, until onLoadFinished sees the oldest shown date move
+     * forward and clears it.
      */
     private boolean mNoMoreOlderGroups = false;
     /**
-     * The date last sent to the server for paging, copied from mOldestShown at that moment.
+     * The date last sent to the server for paging, copied from mOldestShown at that moment. Null
+     * before the first request and again after the list was cut back to newer groups.
      */
     private Date mOldestRequested;
     /**
@@ -223,10 +226,16 @@
             // moveToLast reaches the oldest group because of the updated DESC sort order.
             if (cursor != null && cursor.moveToLast()) {
                 Date oldest = new Date(cursor.getLong(UtilCursor.IActivityGroupsQuery.UPDATED));
-                // Example: paging asked for groups before 10:00. Once that fetch has ended, an
-                // oldest row still at 10:00 means nothing older came. While the fetch still runs,
-                // the same date is expected and ignored.
-                if (mOldestRequested != null && !mIsSyncing && oldest.equals(mOldestRequested)) {
+                if (mOldestShown != null && oldest.after(mOldestShown)) {
+                    // Example: rows down to 08:00 were shown and now the list ends at 10:00. The
+                    // older rows are gone, so what was requested or found for the longer list says
+                    // nothing about this one, and paging starts over from its end.
+                    mOldestRequested = null;
+                    mNoMoreOlderGroups = false;
+                } else if (mOldestRequested != null && !mIsSyncing && oldest.equals(mOldestRequested)) {
+                    // Example: paging asked for groups before 10:00. Once that fetch has ended, an
+                    // oldest row still at 10:00 means nothing older came. While the fetch still
+                    // runs, the same date is expected and ignored.
                     // the last request for older groups brought nothing new
                     mNoMoreOlderGroups = true;
                 }
